The circle notices test only runs one arrangement of replies: the unread comment is in the first row, the read one is in the second, and there is a single like. A red point tied to row position instead of the comment's flg would pass, and so would a bar whose count never changes. The second comment's text is not checked either. Cover the flow again with the read comment first, a different message count and more than one like, and check the text of every comment row. Everything checked today must stay checked.

The test walks the flow from the new-message bar to the comment list and then to the likes page. What it checks on the way is tied to a single set of replies. The comment list has to reach two rows, the red point has to be VISIBLE in row 0 and INVISIBLE in row 1, and the likes list has to reach one row. Those checks are sound, but they all describe the same arrangement.

The weak spot is the red point. Row 0 is both the first row and the unread comment, and row 1 is both the second row and the one with flg 0. An adapter that shows the point by flg gives VISIBLE then INVISIBLE. So does an adapter that simply shows it on position 0 and ignores flg. The present assertions accept both, although only the first behaviour is right.

The bar has a similar gap. It is compared with "3条新消息" and nothing else, so a fixed 3 in the text would pass. The likes page can only show one row, so it cannot reveal whether a later row shows its own user. In the comment list, the text of row 0 is compared, but row 1 is only checked for its red point. If row 1 repeated the first comment's text, nobody would find out.

So I want a second run of the same flow with the arrangement reversed. The first comment gets flg 0 and the second gets flg 1. The red-count reply says total 2, with lunnum 1 and zannum 1. The likes reply holds two entries with different users. With those replies, an adapter tied to position shows the point in row 0, where the new case expects INVISIBLE, and the test fails. An adapter that reads flg gives INVISIBLE then VISIBLE and passes. A bar stuck at 3 fails against "2条新消息".

I considered adding a third, unread comment to the existing replies instead. That would also expose a point tied to position 0, and it would be shorter. But it would leave the bar with one expected text, and it would change replies that the present checks already rest on. A separate test keeps the existing scenario as it is, and the name of a failing test then says which arrangement broke.

Running the flow twice raises the question of repetition. Logging in, opening the tab, tapping the bar and building the notice screen from the captured intent are the same steps whatever the replies are. I move them into openNotices, which takes the expected bar text, because that text is the one thing in the stretch that differs between the runs. Switching to the likes page becomes openLikes, which returns the list. Both keep the existing statements in their existing order, so the waits and looper idling inside them carry over.

Waiting for rows is also common to every list. The present code writes the condition out twice, once for 2 comments and once for 1 like, each time checking for a null adapter before asking for the count. I put that in awaitRows with the count as a parameter. The null check stays first, since the adapter may still be missing right after setup, and the reason for it moves along with it.

The row checks become assertComment and assertLike. assertComment always compares both the text and the red point's visibility, so the existing scenario now also checks that row 1 reads "加油", which is a genuine gain. assertLike compares the user name and the "赞了你" prefix, as the present lines do for the single like. What follows the prefix is still left out of the comparison, because the view's name suggests that a time comes after it.

I keep the shape of the new replies close to the old ones on purpose. The read comment has no content field and the unread one has one, and both likes carry content. That way a failure points at order, flags or counts, not at some field the screen has not met before. I also keep total equal to lunnum plus zannum. Nothing in these lines settles which of those the bar really reads, and I do not want the test to decide that by accident.

The order of the canned replies deserves care too. The key appMapFirstCircle is a prefix of appMapFirstCircleRedNum, so if replies are matched by substring, which is probable, the longer key has to be registered first. The new case registers the red count before the feed for that reason. It also registers all four replies itself and leans on nothing left over from the other test. That a later test's replies win over an earlier one's is something I expect from the base class, but it still has to be checked.

I leave the red point on the likes page alone. One of the two new likes has flg 1 and the other flg 0, so it would be tempting to compare visibility there as well. The present checks on that page never look for such a view, though, and whether the like row has one still has to be checked. Asserting it blindly could fail for a reason that has nothing to do with the screen's behaviour.

In the end the two cases pin down complementary things. The existing one expects 3 messages, two comments with the point on row 0, and one like. The new one expects 2 messages, two comments with the point on row 1, and two likes in reply order. No existing check is dropped or loosened, and no production code is involved. The header comment and the first test's description should say that the flow now runs with both orders, so that nobody later folds the two back into one as duplicates.

@@ -3,7 +3,8 @@
  * reply makes the bar appear, and tapping the bar starts the notice screen. That screen is built
  * from the captured intent, and its comment list and then its likes page are checked row by row.
  * Each network step is followed by a wait, because the lists fill asynchronously after their
- * replies arrive.
+ * replies arrive. The flow runs once with the unread comment first and once with it last, so the
+ * red point cannot pass by row position alone.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.tab_circle_notice;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every step depends on the one before: the bar must show before it can be tapped, and the
-     * notice screen must exist before its likes page can be opened.
+     * notice screen must exist before its likes page can be opened. The unread comment is in the
+     * first row here.
      */
     @Test
     public void newMessagesOpenCommentAndLikeNotices() {
@@ -66,6 +68,48 @@
         // The reply for flg=01 has one entry, which the likes page shows as its only row.
         answer("flg=01", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":["
                 + "{\"uname\":\"小美\",\"flg\":1,\"dyid\":\"d1\",\"dytype\":\"01\",\"type\":\"00\",\"content\":\"素描\"}]}");
+        TabCircleNoticeActivity screen = openNotices("3条新消息");
+        RecyclerView comments = screen.findViewById(R.id.recyclerview);
+        awaitRows(comments, 2);
+        assertComment(comments, 0, "画得真好", View.VISIBLE);
+        assertComment(comments, 1, "加油", View.INVISIBLE);
+
+        RecyclerView likeList = openLikes(screen);
+        awaitRows(likeList, 1);
+        assertLike(likeList, 0, "小美");
+    }
+
+    /**
+     * The read comment comes first here, so a red point that followed the row position instead of
+     * the comment's flg would fail. Two likes check that each row shows its own user.
+     */
+    @Test
+    public void redPointMarksTheUnreadCommentInAnyRow() {
+        // As above, total equals lunnum plus zannum.
+        answer("appMapFirstCircleRedNum", "{\"status\":\"0\",\"total\":2,\"orgdytotal\":0,\"lunnum\":1,\"zannum\":1,"
+                + "\"totallunnum\":6,\"totalzannum\":4}");
+        answer("appMapFirstCircle", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":[]}");
+        // The first comment has flg 0 and the second flg 1.
+        answer("flg=02", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":["
+                + "{\"uname\":\"用户甲\",\"pinglun\":\"线条很稳\",\"flg\":0,\"dyid\":\"d3\",\"dytype\":\"01\",\"type\":\"00\"},"
+                + "{\"uname\":\"用户乙\",\"pinglun\":\"继续努力\",\"flg\":1,\"dyid\":\"d4\",\"dytype\":\"01\",\"type\":\"00\",\"content\":\"速写\"}]}");
+        answer("flg=01", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1},\"list\":["
+                + "{\"uname\":\"用户丙\",\"flg\":0,\"dyid\":\"d3\",\"dytype\":\"01\",\"type\":\"00\",\"content\":\"速写\"},"
+                + "{\"uname\":\"用户丁\",\"flg\":1,\"dyid\":\"d4\",\"dytype\":\"01\",\"type\":\"00\",\"content\":\"速写\"}]}");
+        TabCircleNoticeActivity screen = openNotices("2条新消息");
+        RecyclerView comments = screen.findViewById(R.id.recyclerview);
+        awaitRows(comments, 2);
+        assertComment(comments, 0, "线条很稳", View.INVISIBLE);
+        assertComment(comments, 1, "继续努力", View.VISIBLE);
+
+        RecyclerView likeList = openLikes(screen);
+        awaitRows(likeList, 2);
+        assertLike(likeList, 0, "用户丙");
+        assertLike(likeList, 1, "用户丁");
+    }
+
+    /** Logs in, opens the circle page, checks the new-message bar's text and taps through it. */
+    private TabCircleNoticeActivity openNotices(String barText) {
         // The login happens before the tab opens, so the circle page's first requests are made as
         // this user.
         TestUsers.logIn(NewRecommendFragmentTest.USER);
@@ -77,7 +121,7 @@
         // The bar only becomes visible after the red-count reply has been handled, so the test
         // waits for it instead of checking at once.
         idleUntil(() -> view(circle, R.id.rl_new_message).getVisibility() == View.VISIBLE);
-        assertEquals("3条新消息", ((TextView) view(circle, R.id.tv_new_message)).getText().toString());
+        assertEquals(barText, ((TextView) view(circle, R.id.tv_new_message)).getText().toString());
 
         // Robolectric records the started intent without launching it, so the notice screen is
         // built by hand from that intent.
@@ -86,15 +130,11 @@
         TabCircleNoticeActivity screen = Robolectric.buildActivity(TabCircleNoticeActivity.class, notices).setup().get();
         // Idling the main looper runs work that setup posted, before the test waits for the list.
         ShadowLooper.idleMainLooper();
-        RecyclerView comments = screen.findViewById(R.id.recyclerview);
-        // The adapter may still be null right after setup, so the null check comes before the
-        // count check.
-        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
-        assertEquals("画得真好", ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, row(comments, 0).findViewById(R.id.view_red_point).getVisibility());
-        assertEquals(View.INVISIBLE, row(comments, 1).findViewById(R.id.view_red_point).getVisibility());
+        return screen;
+    }
 
-        // the likes page
+    /** Switches the notice screen to its likes page and returns the list there. */
+    private RecyclerView openLikes(TabCircleNoticeActivity screen) {
         screen.findViewById(R.id.rl_right).performClick();
         // The click's fragment transaction only runs once the looper is idled, and the like
         // fragment is not in the manager until then.
@@ -107,11 +147,25 @@
                 likes = f;
             }
         }
-        RecyclerView likeList = likes.getView().findViewById(R.id.recyclerview);
-        idleUntil(() -> likeList.getAdapter() != null && likeList.getAdapter().getItemCount() == 1);
-        assertEquals("小美", ((TextView) row(likeList, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        return likes.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The adapter may still be null right after setup, so that is checked before the count. */
+    private void awaitRows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private void assertComment(RecyclerView comments, int position, String text, int redPoint) {
+        View item = row(comments, position);
+        assertEquals(text, ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(redPoint, item.findViewById(R.id.view_red_point).getVisibility());
+    }
+
+    private void assertLike(RecyclerView likeList, int position, String userName) {
+        View item = row(likeList, position);
+        assertEquals(userName, ((TextView) item.findViewById(R.id.tv_user_name)).getText().toString());
         // Only the prefix is compared, so whatever follows "赞了你" in this view does not affect the
         // result.
-        assertTrue(((TextView) row(likeList, 0).findViewById(R.id.tv_type_and_time)).getText().toString().startsWith("赞了你"));
+        assertTrue(((TextView) item.findViewById(R.id.tv_type_and_time)).getText().toString().startsWith("赞了你"));
     }
 }
